Tapping add on a plain food in the search results always launches the flying-ball animation. Screens where that animation is unwanted or has no sensible target have no way to turn it off. Callers need a way to switch the animation off while the count still goes up; today's behaviour stays the default.

In the add branch of the shared click listener, any food that is neither multi-spec nor a package always does the same thing. It reads the button's window position into startLocation, creates a new ball ImageView and calls setAnim. Only after that does it raise the count of spec 0 and add the food to the cart or refresh the cart. No flag sits in front of the animation, so every screen that uses this adapter gets a new transparent layer on the decor view and a 400 ms ball flight on each tap. The adapter already has plain setters such as setShopOpenBooking and isBuffet for adjusting its behaviour per screen, so an option for the animation fits the same pattern.

I want a boolean field that defaults to true and a setter next to the other mode setters. The five animation lines move inside an if on that flag. The count and cart logic below them stays outside the if, so the quantity result is the same either way. I am not putting the check inside setAnim. The ball and startLocation are set up in the listener, and skipping the whole block there avoids creating an ImageView that would never be shown. I am not adding a constructor parameter either, because the existing batch pager calls the six-argument constructor and should keep working unchanged.

Since the field defaults to true, current callers such as the batch shop home pager behave exactly as before. The setter sends no change notification, which is fine because it only affects future taps. The comment at the top of the add branch and the class header both say every plain add tap flies the ball, so both need to mention that the animation can be turned off. A test should check that with the option off, a tap still moves num from 0 to 1 (or 0.5 for half-enabled foods) and calls addFood, and that no layer is added.

Take a single-spec food with num 0 and halfEnable 0, with the button at window x 300. Today a tap adds a layer and flies the ball by endX = -260, then num becomes 1 and addFood is called. With the option off, num still becomes 1 and addFood is still called, but no layer or ball is created.

@@ -5,7 +5,8 @@
  * an adapter position back to its category by walking the category sizes, so both lists must stay
  * in step. onBindViewHolder reads the cart and the sales map to draw each row, and one shared
  * click listener handles the add, reduce and row clicks. An add tap on a plain food also flies a
- * small ball image from the button toward animEndView on a temporary layer over the decor view.
+ * small ball image from the button toward animEndView on a temporary layer over the decor view,
+ * unless that animation has been turned off.
  */
 package com.welvoza.reserve.shop.ui.adapter;
 
@@ -445,7 +446,8 @@
             final ZysFoodVoListEntity foodsEntity = mFoodList.get(position);
 
             // Add tap: multi-spec foods go to the detail view for spec choice, package foods go to
-            // PackageSelectPager, and any other food gets the ball animation and a count increase.
+            // PackageSelectPager, and any other food gets a count increase, preceded by the ball
+            // animation when that is enabled.
             if (v.getId() == R.id.iv_item_foods_list_add) {
                 if (foodsEntity.specList.size() > 1) {
                     if (isBatch) {
@@ -481,13 +483,17 @@
                     return;
                 }
                 //商品数量增加
-                startLocation = new int[2];//一个整型数组，用来存储按钮的在屏幕的X、Y坐标
-                // The start coordinates are window-relative, matching the window coordinates read
-                // from animEndView in setAnim.
-                v.getLocationInWindow(startLocation);//这是获取购买按钮的在屏幕的X、Y坐标（这也是动画开始的坐标）
-                ball = new ImageView(mContext);// ball是动画的图片
-                ball.setImageResource(R.mipmap.store_icon_add_1);// 设置ball的图片
-                setAnim(ball, startLocation);// 开始执行动画
+                // With the animation turned off no ball or layer is created; the count still goes up
+                // below.
+                if (addAnimEnabled) {
+                    startLocation = new int[2];//一个整型数组，用来存储按钮的在屏幕的X、Y坐标
+                    // The start coordinates are window-relative, matching the window coordinates read
+                    // from animEndView in setAnim.
+                    v.getLocationInWindow(startLocation);//这是获取购买按钮的在屏幕的X、Y坐标（这也是动画开始的坐标）
+                    ball = new ImageView(mContext);// ball是动画的图片
+                    ball.setImageResource(R.mipmap.store_icon_add_1);// 设置ball的图片
+                    setAnim(ball, startLocation);// 开始执行动画
+                }
 
                 // The step is 0.5 when halfEnable is 1, otherwise 1, and it is applied to spec 0
                 // only, since multi-spec foods returned earlier.
@@ -734,6 +740,18 @@
     }
 
     /**
+     * When false, add taps on plain foods skip the ball animation. Defaults to true.
+     */
+    private boolean addAnimEnabled = true;
+
+    /**
+     * Turns the add-tap ball animation on or off; it applies from the next add tap.
+     */
+    public void setAddAnimEnabled(boolean addAnimEnabled) {
+        this.addAnimEnabled = addAnimEnabled;
+    }
+
+    /**
      * Empties both the flat list and the categories, leaving only the footer row.
      */
     public void clearFoodList() {
